The diversity-props collector reads values by position instead of by name. It looks up the property's row once, in the first file, and reuses that row for every later file. It takes network columns in the order of the sorted network list, as if each file held exactly the requested networks in alphabetical order.

Files whose columns are unsorted or include extra networks, or whose rows are reordered, therefore end up with values under the wrong network or property, and nothing signals it.

Each value should be matched by property name and network name in every file. A network or property missing from a file should give NaN for that depth instead of a wrong number or an exception.

The parsing method builds a TreeMap from sequencing depth to file name, then walks the files in depth order. For each file it reads a Matrix, turns its column names into a set, and on the first file only asks `getIndexOfRowName(getProperty())` for the property's row. That `propIndex` is kept for all later files.

Inside each file, a loop over the sorted network names keeps two counters. `networkCounterSummaryMatrix` advances for every requested network. `networkCounterDivPropMatrix` advances only when the name is in the file's column set, and it is used directly as the column index into the file.

That column walk is only right when the file's columns are exactly the requested networks present in it, in sorted order. Membership is checked by name, but the value is fetched by position.

Take a file whose columns are "tundra" then "canyon", with rows "richness" then "sheldon". The requested networks are tundra and canyon; after the in-place sort they are canyon, tundra.

Today, the first file gives `propIndex` = 1. For canyon the set contains it, so the value is `get(1, 0)`, which is tundra's sheldon value, and it lands in canyon's row. Tundra then gets `get(1, 1)`, canyon's value. The two are silently swapped.

With name lookup, canyon maps to column 1 and tundra to column 0, so each row gets its own value.

The same fault shows when a file holds a network nobody asked for. With columns canyon, grasslands, tundra and a request for canyon and tundra, tundra today reads column 1, which is grasslands.

Rows have the same weakness. If a later file lists "sheldon" first and "richness" second, today the method still reads row 1 and files richness under the sheldon label. The comment above the loop states this assumption openly. Nothing checks it.

If the property is absent from the first file, `getIndexOfRowName` probably returns -1. The `get` call then most likely fails with an index exception from the underlying matrix, which aborts the whole run over one bad file.

The fix I want is to resolve both coordinates by name, per file. For columns, I build a map from column name to position out of `divProps.getColNames()`, once per file, in a small private static helper. Every requested network then gets its own index, or null when the file lacks it.

For the row, I call `getIndexOfRowName` for every file rather than once. This is the same call the method already makes, just moved out of the `first` block. I treat the property as found only when the index is at least 0 and below `divProps.getMatrix().rows()`. That covers a -1 sentinel and keeps `get` from being called out of range.

When either lookup fails, the cell gets `Double.NaN`. That is what the loop already writes for a network missing from a file. The output keeps one convention: NaN means no value at that depth.

I considered keeping the positional walk and instead validating that each file's column order matches the sorted list, throwing when it does not. That would turn silent corruption into a crash. But it would reject files that are perfectly readable, such as ones with an extra network or a different column order. The data carries names, so using them is both simpler and more forgiving.

I also considered letting a missing property throw. But the method already degrades gracefully for missing networks, and one odd depth file should not cost the other columns.

Duplicate column names need a rule. The current set-based check cannot tell duplicates apart either, and its positional counter would drift past them. In the helper I keep the first occurrence and print a line naming the duplicate and the index that is used. With a map there is no counter to drift, so a duplicate only affects itself.

For visibility, each file also prints the requested networks it lacks and a note when the property is missing. This follows the method's existing habit of printing progress with `System.out.println`. Missing networks are collected in a local list so one line per file names them all.

Several things stay exactly as they are, and I checked each against the lines around the loop. The network list is still sorted in place, so the output row order is unchanged. The output matrix is still created on the first .txt file with `columns` columns and the sorted names as row names. Columns are still named "Depth_" plus the depth, and `seqDepthCounter` still advances once per file.

The duplicate-depth quirk, where `columns` counts two files that the TreeMap collapses into one, is a separate matter, and its comment stays true. The "Parsing diversity-props file" and "Rows: …, columns: …" messages keep their text. I still derive the column count from the same `ArrayTools.arrayToSet` call.

The "Index of property" message is now printed for every file instead of only the first. That is deliberate, since the index is now looked up per file.

The unused `viewRow(propIndex)` call goes. It discarded its result, and with a missing property it would only be another place to fail. The method-level `propIndex` and `colNames` declarations become locals inside the loop.

The "Assumption:" comment above the loop becomes false and is rewritten to describe name matching. The class header and the method get a sentence saying that files may order properties and networks freely, may contain extra ones, and that anything missing yields NaN.

I import `HashMap` for the new map. `HashSet` and `Set` stay imported; `Set` is still used for the column set.

For callers, the only visible differences are these. Values now land under the right network and property when files are not laid out exactly as the old code assumed. A missing property now gives a NaN column instead of an exception. Callers that build the parser, pass names such as tundra and canyon, and read `getSeqDepthVsProp()` keep the same API and, for well-ordered files, the same numbers.

A test should cover three cases. The first is a file whose columns are in reverse order and include an extra network; tundra and canyon must each carry their own value. The second is a second depth file with the property rows swapped; the sheldon values must still be read for that depth. The third is a file lacking the property, which must yield a NaN column while the other depths stay filled.

@@ -1,7 +1,10 @@
 /*
  * Collects one named property, a row in each diversity-props file, across networks and sequencing
  * depths into a single matrix. The result has one row per network and one column per depth, in
- * ascending depth order. Each file in the folder holds one depth, encoded in its name after
+ * ascending depth order. The property row and the network columns are matched by name in every
+ * file, so files may order them freely and may hold extra ones; a network or property that a
+ * file lacks gives NaN for that depth. Each file in the folder holds one depth, encoded in its
+ * name after
  * DIVPROP_NAME. Call setFolder, setProperty and setNetworkNames, then parseSeqDepthSpecDivProps,
  * and read the result with getSeqDepthVsProp.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
 	private List<String> _networkNames = new ArrayList<String>();
 	private Matrix _seqDepthVsProp = new Matrix();
 	
+	/**
+	 * Fills the output matrix with the value of the property for each network at each depth.
+	 * Rows and columns of each diversity-props file are looked up by name, never by position.
+	 * Cells for a network or property missing from a file are set to NaN.
+	 */
 	public void parseSeqDepthSpecDivProps() {
 		// Sorts in place, which also reorders the caller's list. The output row order and the
 		// column walk below depend on this sorted order.
@@ -53,12 +62,11 @@
 			}
 		}
 		/* Iterate through diversity prop files and put the property values in the output matrix
-		 * Assumption: properties and networks in the same order in the same kind of matrices of all the parsed files
+		 * Properties (rows) and networks (columns) are matched by name in each file, so the files
+		 * need not share an order nor hold the same sets of properties and networks
 		 * */
 		boolean first = true;
 		int seqDepthCounter = 0;
-		int propIndex = 0;
-		Set<String> colNames = new HashSet<String>();
 		for(Integer seqDepth: seqDepthVsFileName.keySet()) {
 			String file = seqDepthVsFileName.get(seqDepth);
 			if(file.endsWith(".txt")) {
@@ -66,40 +74,65 @@
 				Matrix divProps = new Matrix();
 				System.out.println("Parsing diversity-props file " + file + " with sequencing depth " + seqDepth);
 				divProps.readMatrix(getFolder() + File.separator + file, false);
-				colNames = ArrayTools.arrayToSet(divProps.getColNames());
+				Set<String> colNames = ArrayTools.arrayToSet(divProps.getColNames());
+				Map<String, Integer> colIndexByName = indexByName(divProps.getColNames());
 				System.out.println("Rows: " + divProps.getMatrix().rows() + ", columns: " + colNames.size());
-				// The property's row index is looked up in the first file only; later files must
-				// keep the same row order.
 				if(first) {
 					/* First file we encounter - initialize the output matrix */
-					propIndex = divProps.getIndexOfRowName(getProperty());
-					System.out.println("Index of property " + getProperty() + ": " + propIndex);
 					// Sized as networks × number of .txt files found.
 					setSeqDepthVsProp(new Matrix(getNetworkNames().size(), columns));
 					getSeqDepthVsProp().setRowNames(ArrayTools.toArray_3(getNetworkNames()));
 					first = false;
 				}
-				divProps.getMatrix().viewRow(propIndex);
+				// The property's row is looked up by name in every file, so files may order their
+				// rows differently.
+				int propIndex = divProps.getIndexOfRowName(getProperty());
+				System.out.println("Index of property " + getProperty() + ": " + propIndex);
+				boolean propFound = propIndex >= 0 && propIndex < divProps.getMatrix().rows();
+				if(!propFound) {
+					System.out.println("Property " + getProperty() + " not found in " + file + ", values at sequencing depth " + seqDepth + " are set to NaN");
+				}
 				/* Set the column name */
 				getSeqDepthVsProp().setColName(seqDepthCounter, "Depth_" + seqDepth);
-				/* Take the corresponding property values per network */
-				int networkCounterDivPropMatrix = 0;
+				/* Take the corresponding property values per network, looking each network up by name */
+				List<String> missingNetworks = new ArrayList<String>();
 				int networkCounterSummaryMatrix = 0;
 				for(String networkName : getNetworkNames()) {
-					if(colNames.contains(networkName)) {
-						double propValueAtSeqDepth = divProps.getMatrix().get(propIndex, networkCounterDivPropMatrix);
-						getSeqDepthVsProp().getMatrix().set(networkCounterSummaryMatrix, seqDepthCounter, propValueAtSeqDepth);
-						networkCounterDivPropMatrix += 1;
-					} else {
-						getSeqDepthVsProp().getMatrix().set(networkCounterSummaryMatrix, seqDepthCounter, Double.NaN);
+					Integer networkIndex = colIndexByName.get(networkName);
+					double propValueAtSeqDepth = Double.NaN;
+					if(networkIndex == null) {
+						missingNetworks.add(networkName);
+					} else if(propFound) {
+						propValueAtSeqDepth = divProps.getMatrix().get(propIndex, networkIndex);
 					}
+					getSeqDepthVsProp().getMatrix().set(networkCounterSummaryMatrix, seqDepthCounter, propValueAtSeqDepth);
 					networkCounterSummaryMatrix += 1;
+				}
+				if(!missingNetworks.isEmpty()) {
+					System.out.println("Networks not found in " + file + ", set to NaN: " + missingNetworks);
 				}
 				seqDepthCounter += 1;
 			}
 		}
 	}
 
+
+	/**
+	 * Maps each name to its position in the given array. When a name occurs more than once, its
+	 * first position is kept and the repetition is reported, since the file then gives no way to
+	 * tell which entry is meant.
+	 */
+	private static Map<String, Integer> indexByName(String[] names) {
+		Map<String, Integer> indexByName = new HashMap<String, Integer>();
+		for(int i = 0; i < names.length; i++) {
+			if(indexByName.containsKey(names[i])) {
+				System.out.println("Name " + names[i] + " occurs more than once, keeping its first occurrence at index " + indexByName.get(names[i]));
+			} else {
+				indexByName.put(names[i], i);
+			}
+		}
+		return indexByName;
+	}
 
 	public String getFolder() {
 		return _folder;
